Players who hit a target with an active bounty, or a target they hold a hitman contract on, get a notification on every single qualifying hit. In a normal fight, with sword swings, arrow volleys and a pet attacking, that floods the attacker's screen with the same message many times a second. Server owners need a way to throttle these notices per attacker and target, set with a config value in seconds at `notifications.hit-cooldown-seconds`. When that value is unset or zero, behaviour must stay as it is today. Damage tracking itself must not be affected.

Today `onEntityDamage` works out who the attacker is, ignores self-damage and hits whose final damage is zero or less, and records the damage in the tracker. It then does two things on every hit that gets that far. If the target has a bounty, it calls `showHitBountyNotification`. If the attacker holds an active contract on the target, it calls `showHitContractNotification`. The existing comment says this plainly: the attacker is notified once per hit, not once per target. There is no memory of when a notice was last shown, so nothing stops the repetition.

That matters because `resolveAttacker` credits a lot of sources to one player. Direct melee, projectiles the player shot, tamed pets they own, and TNT they primed all count. A bow volley or a wolf attacking several times a second produces a stream of identical messages. The tracking is right to fire on every hit, since kill shares depend on it. The notification is the part that should be rate-limited.

I want a per-attacker, per-target cooldown that only gates the two notification calls. `damageTracker.recordDamage` keeps running on every qualifying hit, so damage attribution does not change at all. The bounty notice and the contract notice get separate cooldown records. They are different messages, and seeing one should not suppress the other. An attacker who is both hunting a bounty and fulfilling a contract on the same target still sees each message once per window.

The cooldown length comes from the plugin configuration under `notifications.hit-cooldown-seconds`, read through `plugin.getConfig()`. The `plugin` field is stored in the constructor but not used anywhere else in this listener. `ServerBounties` is almost certainly a `JavaPlugin`, so `getConfig()` should be available, but that still needs to be confirmed when compiling. I read the value each time a notice is considered rather than caching it in the constructor. A config lookup is only a map lookup, and reading it per call means a config reload takes effect without the listener being constructed again. Negative values are clamped to zero with `Math.max`. The default is `0L`, and zero means no throttling, so a server whose config lacks the key behaves exactly as it does now.

I considered a fixed hard-coded cooldown instead. It would be simpler, but it silently changes behaviour for every server, and some owners may want every-hit feedback. A config value with a zero default keeps today's behaviour and lets owners opt in. I also considered moving the throttling into `NotificationManager`. That class is probably shared by other notices that should not be throttled this way, and this listener is the place that knows these calls happen once per hit. The gating belongs here, next to the event that produces the flood.

The state is two maps of type `Map<UUID, Map<UUID, Long>>`, keyed by attacker and then by target, holding the epoch millis of the last notice shown. One helper, `shouldNotify`, does the following. It returns true straight away when the cooldown is zero, and leaves the maps untouched so an unthrottled server stores nothing. Otherwise it looks up the last timestamp. It returns false if that timestamp is less than the cooldown ago. Otherwise it stores the current time and returns true. The timestamp is written only when a notice is actually allowed. So suppressed hits do not keep pushing the window forward, and an attacker who keeps hitting still gets a refresh once every full cooldown. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

The maps would otherwise only grow. I therefore add a `PlayerQuitEvent` handler that forgets the quitting player both as an attacker and as a target in each map. As an attacker, that drops their whole inner map. As a target, it removes their entry from every other attacker's inner map. This needs a new import for `PlayerQuitEvent`, plus `java.util` imports for `Map`, `HashMap` and `UUID`. One consequence is that a player who logs out and back in within the window gets a fresh notice on their next hit. That is acceptable, and arguably correct, since they have been away.

The bounty branch keeps its `hasBounty` check and wraps the total-bounty lookup and the notice in the cooldown check. This also skips `getTotalBounty` on suppressed hits. The contract branch adds the check to its existing `contract != null` condition. `getActiveContractForHitmanOnTarget` is still called on each hit, because whether a contract exists is needed before there is anything to throttle. The old comment about notifying once per hit becomes false, so I rewrite it to describe the cooldown and the zero case.

Here is an example with `hit-cooldown-seconds: 3` and an attacker landing bounty hits at 0 s, 1.5 s and 3.2 s. Today they see three notices. With the new code, the first hit has no stored timestamp, so a notice is shown and 0 is stored. At 1.5 s the gap is 1500 ms, which is under 3000, so nothing is shown and the stored time stays 0. At 3.2 s the gap is 3200 ms, which is not under 3000, so a notice is shown. That makes two notices, while all three hits are recorded in the tracker either way.

With the key absent, `getLong` returns `0L` and the cooldown is zero. `shouldNotify` returns true on every call, so all three hits notify, just as today. A value of `-5` clamps to zero and behaves the same way. The check is strict less-than, so a hit exactly at the cooldown boundary is allowed.

Some edge cases remain. A hit whose final damage is zero or below still returns before any notification, as before, so it neither shows a notice nor starts a cooldown. Self-damage and unattributed hits likewise never reach the maps. The quit handler runs at `MONITOR` priority and only touches this listener's own state, so it cannot interfere with other plugins.

A test should pin down several things. With the cooldown unset, every qualifying hit notifies. With a positive cooldown, a second hit inside the window is suppressed while damage is still recorded, and a hit after the window notifies again. Bounty and contract notices are throttled independently. After a quit, the next hit from or on that player notifies at once. Mocking the clock is awkward with `System.currentTimeMillis()`, so such a test probably needs short real cooldowns, or it should check the map state after each call.

@@ -1,4 +1,8 @@
 package pt.henrique.serverbounties.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -8,6 +12,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import pt.henrique.serverbounties.ServerBounties;
 import pt.henrique.serverbounties.manager.BountyManager;
@@ -29,6 +34,14 @@
     private final BountyManager bountyManager;
     private final HitmanManager hitmanManager;
     private final NotificationManager notificationManager;
+
+    /** Config path for the per-attacker, per-target hit notification cooldown, in seconds. */
+    private static final String HIT_COOLDOWN_PATH = "notifications.hit-cooldown-seconds";
+
+    /** Last time (epoch millis) each attacker was shown a bounty hit notice, per target. */
+    private final Map<UUID, Map<UUID, Long>> lastBountyNotice = new HashMap<>();
+    /** Last time (epoch millis) each attacker was shown a contract hit notice, per target. */
+    private final Map<UUID, Map<UUID, Long>> lastContractNotice = new HashMap<>();
 
     public DamageListener(ServerBounties plugin) {
         this.plugin = plugin;
@@ -72,19 +85,62 @@
 
         // Notify the attacker when the target has an active bounty
         if (bountyManager.hasBounty(target.getUniqueId())) {
-            // This runs on every qualifying hit, so the attacker is notified once per hit, not
-            // once per target.
-            long totalBounty = bountyManager.getTotalBounty(target.getUniqueId());
-            notificationManager.showHitBountyNotification(attacker, target.getUniqueId(), totalBounty);
+            // Throttled per attacker and target by the configured cooldown. With no cooldown
+            // configured the attacker is notified on every qualifying hit.
+            if (shouldNotify(lastBountyNotice, attacker.getUniqueId(), target.getUniqueId())) {
+                long totalBounty = bountyManager.getTotalBounty(target.getUniqueId());
+                notificationManager.showHitBountyNotification(attacker, target.getUniqueId(), totalBounty);
+            }
         }
 
         // Notify the attacker when they hold an active hitman contract on the target
         HitmanContract contract = hitmanManager.getActiveContractForHitmanOnTarget(
                 attacker.getUniqueId(), target.getUniqueId());
-        if (contract != null) {
+        if (contract != null
+                && shouldNotify(lastContractNotice, attacker.getUniqueId(), target.getUniqueId())) {
             notificationManager.showHitContractNotification(
                     attacker, target.getUniqueId(), contract.getCurrentAmount());
         }
+    }
+
+    /**
+     * Forgets hit notification cooldowns involving a player who leaves, both as attacker and
+     * as target.
+     *
+     * @param event the quit event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        forget(lastBountyNotice, id);
+        forget(lastContractNotice, id);
+    }
+
+    /**
+     * Decides whether a hit notification may be shown now and, if so, records the time.
+     * A cooldown of zero (the default) or less always allows the notification.
+     *
+     * @param log        the per-attacker, per-target timestamps for this kind of notice
+     * @param attackerId the attacking player
+     * @param targetId   the damaged player
+     * @return {@code true} if the notification should be shown
+     */
+    private boolean shouldNotify(Map<UUID, Map<UUID, Long>> log, UUID attackerId, UUID targetId) {
+        long cooldownMillis = Math.max(0L, plugin.getConfig().getLong(HIT_COOLDOWN_PATH, 0L)) * 1000L;
+        if (cooldownMillis == 0L) return true;
+
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> perTarget = log.computeIfAbsent(attackerId, k -> new HashMap<>());
+        Long last = perTarget.get(targetId);
+        if (last != null && now - last < cooldownMillis) return false;
+
+        perTarget.put(targetId, now);
+        return true;
+    }
+
+    private static void forget(Map<UUID, Map<UUID, Long>> log, UUID id) {
+        log.remove(id);
+        log.values().forEach(perTarget -> perTarget.remove(id));
     }
 
     /**
